The swipe hint restarts immediately. As soon as the hand has faded out, the dashes are torn down and a new line and hand start again in the same frame. The animation therefore never rests, and on a tutorial screen that reads as restless. There should be a short pause between cycles, during which the dashed line stays on screen without the hand. Callers should be able to change the pause or set it to zero to get today's back-to-back loop. The setting should survive the prompt being rebuilt on resize, and an explicit rebuild should not inherit a half-elapsed pause.

Right now p_OnUpdate2 polls m_handMoveAction. That is the hand's fade-out, delayed by 2.0 so it finishes only after the slide. On the first frame where p_Done() is true, it destroys every dash in m_lineNodes, clears the stack, calls p_ClearTargets and then p_SetTargets. p_SetTargets builds a fresh line and a new move and fade. So a cycle ends and the next begins in the same update. The header comment describes exactly that: the hint restarts "each time the hand's fade-out finishes".

What is missing is a rest between cycles. I want to keep the existing rebuild steps and gate them behind time spent in the done state. I am adding a float m_cyclePause for the length of the rest and a float m_pauseTimer that accumulates t_dt while the hand's action reports done. Once the timer reaches m_cyclePause, the existing rebuild runs unchanged and the timer goes back to 0. While the timer runs, the dashes that p_CreateLine made stay visible at their 0.66 alpha and the faded hand stays gone, so the line reads as a still hint between swipes.

I considered chaining one more delay onto the action, something like extending the p_Delayed(2.0f) on the fade-out. That would move the moment the hand starts fading, not add time after it has faded. It would also change what p_SetTargets sets up, which p_OnUpdate2 and event 10013 both rely on. Counting in p_OnUpdate2 keeps the change in the one place that decides when a cycle restarts, and it uses the t_dt that method already receives.

The pause needs to be adjustable, so I am adding a setter, p_CyclePause. It returns this, in the same style as m_TutorialSceneSwipe_new, so it can be chained right after construction. Negative values are clamped to 0. The default in the no-argument constructor is 1.0 second. The pause is only read in p_OnUpdate2 and p_OnResize, so calling it after the constructor has already run p_SetTargets is fine.

Take a frame step of about 0.0167 (60 updates a second). With the present lines, the first frame where the fade-out is done triggers the rebuild. With the default pause of 1.0, that frame only brings m_pauseTimer to 0.0167, and the rebuild waits until the timer reaches 1.0, about 60 frames later. With the pause set to 0, the first done frame brings the timer to 0.0167, which is already >= 0. The rebuild then happens on the same frame as today, so a zero pause reproduces the current loop exactly.

Event 10013 rebuilds the line and hand at once, and it must keep doing so even if it arrives in the middle of a pause. Its rebuild creates a new m_handMoveAction that is not done, so nothing else would reset the timer. A leftover value would then shorten the next pause. I reset m_pauseTimer to 0 in that branch and extend its comment to say it skips any pause in progress. Nothing else in the branch changes. p_UpdateTargets still follows, and event 10018 still closes the prompt.

p_OnResize replaces the prompt with a new instance built from m_gameScene and m_gameList. Without extra work, a pause chosen by the caller would silently return to the default after a resize. Because m_TutorialSceneSwipe_new returns the new instance, I can chain p_CyclePause(m_cyclePause) onto it and carry the setting across. I am updating that method's comment and the header comment, because the header currently says the loop restarts on every finished fade-out.

Callers will notice a one-second rest between cycles by default, plus the new setter. A test should check four things. With a pause of 1.0, the dash count in m_lineNodes stays the same, and no rebuild happens, until the accumulated t_dt after p_Done() reaches 1.0. With a pause of 0, the rebuild happens on the first done frame. An event 10013 in the middle of a pause rebuilds at once and starts the next pause from zero. A prompt recreated on resize keeps the configured pause.

@@ -2,8 +2,9 @@
  * Shows an animated swipe hint over the game list: a dashed line of white rectangles and a hand
  * image that slides along it, fading out and repeating. While the prompt is up, touches are passed
  * on to the list, so the real swipe works. p_SetTargets builds the line and starts the hand's
- * animation. p_OnUpdate2 restarts it each time the hand's fade-out finishes, and event 10013
- * rebuilds it at once. Dashes are owned by m_lineNodes, and every rebuild destroys them before
+ * animation. p_OnUpdate2 restarts it once the hand's fade-out has finished and a pause of
+ * m_cyclePause seconds has passed, and event 10013 rebuilds it at once. Dashes are owned by
+ * m_lineNodes, and every rebuild destroys them before
  * making new ones.
  */
 package com.solvelix.wordchums;
@@ -23,6 +24,15 @@
 	 * animation has ended.
 	 */
 	c_NodeAction m_handMoveAction;
+	/**
+	 * Seconds the dashes stay on screen without the hand before the next cycle starts. 0 restarts
+	 * the hint as soon as the hand has faded out.
+	 */
+	float m_cyclePause;
+	/**
+	 * Time spent so far in the current pause. It is reset on every rebuild.
+	 */
+	float m_pauseTimer;
 	public final c_TutorialSceneSwipe m_TutorialSceneSwipe_new(c_GameScene t_gameScene, c_ListNode t_gameList)
 	{
 		super.m_TutorialScene_new(23);
@@ -47,6 +57,8 @@
 		m_handNode = null;
 		m_lineNodes = new c_EnStack55().m_EnStack_new();
 		m_handMoveAction = null;
+		m_cyclePause = 1.0f;
+		m_pauseTimer = 0.0f;
 	}
 	public final c_TutorialSceneSwipe m_TutorialSceneSwipe_new2()
 	{
@@ -79,18 +91,32 @@
 	{
 		super.p_OnUpdate2(t_dt);
 		if (!m_done) {
-			// When the hand has faded out, the old dashes are destroyed and a fresh line and hand
-			// animation are built, which makes the hint loop. Nothing runs once m_done is set.
+			// When the hand has faded out, the dashes stay on screen for m_cyclePause seconds.
+			// Then the old dashes are destroyed and a fresh line and hand animation are built,
+			// which makes the hint loop. Nothing runs once m_done is set.
 			if (m_handMoveAction != null && m_handMoveAction.p_Done()) {
-				for (int t_i = 0; t_i < m_lineNodes.p_Length(); t_i++) {
-					m_lineNodes.p_Get2(t_i).p_Destroy();
+				m_pauseTimer += t_dt;
+				if (m_pauseTimer >= m_cyclePause) {
+					m_pauseTimer = 0.0f;
+					for (int t_i = 0; t_i < m_lineNodes.p_Length(); t_i++) {
+						m_lineNodes.p_Get2(t_i).p_Destroy();
+					}
+					m_lineNodes.p_Clear();
+					p_ClearTargets();
+					p_SetTargets();
 				}
-				m_lineNodes.p_Clear();
-				p_ClearTargets();
-				p_SetTargets();
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Sets how long, in seconds, the dashes stay without the hand between two cycles of the hint.
+	 * Negative values count as 0, which restarts the hint as soon as the hand has faded out.
+	 */
+	public final c_TutorialSceneSwipe p_CyclePause(float t_seconds)
+	{
+		m_cyclePause = t_seconds < 0.0f ? 0.0f : t_seconds;
+		return this;
 	}
 	/**
 	 * Lays dashes from (fromX, fromY) toward (toX, toY), each spaced half of a quarter of the
@@ -155,9 +181,10 @@
 	public final int p_OnEvent(int t_event, c_EventData t_data, c_EventData t_sender, c_EventData t_extra)
 	{
 		super.p_OnEvent(t_event, t_data, t_sender, t_extra);
-		// Event 10013 rebuilds the line and hand at once, just as a finished cycle does, and then
-		// updates the targets. Event 10018 closes the prompt.
+		// Event 10013 rebuilds the line and hand at once, just as a finished cycle does, skipping
+		// any pause in progress, and then updates the targets. Event 10018 closes the prompt.
 		if (t_event == 10013) {
+			m_pauseTimer = 0.0f;
 			for (int t_i = 0; t_i < m_lineNodes.p_Length(); t_i++) {
 				m_lineNodes.p_Get2(t_i).p_Destroy();
 			}
@@ -172,9 +199,9 @@
 	}
 	public final int p_OnResize()
 	{
-		// Resizing makes a fresh swipe prompt from the same scene and list, so every position is
-		// recomputed, and then removes this one. The new instance is not stored here.
-		new c_TutorialSceneSwipe().m_TutorialSceneSwipe_new(m_gameScene, m_gameList);
+		// Resizing makes a fresh swipe prompt from the same scene, list and cycle pause, so every
+		// position is recomputed, and then removes this one. The new instance is not stored here.
+		new c_TutorialSceneSwipe().m_TutorialSceneSwipe_new(m_gameScene, m_gameList).p_CyclePause(m_cyclePause);
 		c_EngineApp.m_RemoveForegroundScene(this, true);
 		return 0;
 	}
